The capture button changes size in jumps. The moment it is pressed, starts recording or finishes, both circles snap to their new radii, and the progress arc moves forward in visible steps instead of sweeping. On a camera screen this makes the shutter feel abrupt. The circles should glide quickly between sizes, including when a press is released halfway through, and the arc should advance smoothly for the whole recording and stay on the edge of the outer circle. Resting sizes, colours, recording limits and everything reported to the capture listener must stay as they are.

Today onDraw derives both radii straight from the state. The outer circle is the full radius while recording and 0.8 of it otherwise; the inner circle is 0.6 when idle or done and 0.45 in the remaining states. Nothing remembers what was on screen a frame earlier, so the first draw after a state change shows the final size at once. That missing memory is the whole cause of the snapping: the sizes are right, but there is no path between them.

The arc has a related problem. Its sweep is computed from the clock, so each individual draw is accurate, but the comment beside it says that redraws come from the tick runnable's invalidate, and that runnable reschedules itself every TICK_INTERVAL, which is 100 ms. With MAX_DURATION at 15000, each tick moves the arc by about 2.4 degrees. On a large round button that is a noticeable hop roughly ten times a second, well below the display's frame rate.

I want the button to keep the scales it is currently showing and ease them towards the ones the state asks for. That takes a current value, a starting value and a target for each circle, plus the time the transition began. The existing fractions become named constants, because they now serve both as initial values and as targets, and a resting button must land on exactly the same radii as before.

The obvious alternative is a ValueAnimator started wherever the state changes. It would work, but it spreads the concern: state is written by touch handling, the runnables, finishRecord and resetState, and each of those would have to remember to start or cancel the animator. Drawing already looks at the state every time, so I let updateScales notice there that the target has changed. A state change then only needs a redraw, which it must already request for today's sizes to appear.

The cost of that choice is that the system's animator duration setting does not apply to a hand-timed transition. For 150 ms on a small control I accept that. I also rely on postInvalidateOnAnimation, which arrived in API 16; the app's minimum version is probably above that, but it has to be checked before this goes in.

The easing is a quadratic ease-out. I compute the remaining share of the transition, square it, and place the scale that far from the target. It moves fast at first, which suits a response to touch, and when the remaining share reaches zero the scale equals the target exactly, with no rounding left over. The same zero tells onDraw that the circles have arrived and need no further frame.

A quick tap shows the difference. Suppose the press is first drawn at time zero and the release is drawn 60 ms later. Under the present lines the inner scale reads 0.45 on the first frame and 0.6 on the later one, two jumps. Under the new lines it starts at 0.6; at 60 ms the remaining share is 0.6, squared 0.36, so a finger still down at that point would show 0.504.

Interruption is where a naive version goes wrong. If the release transition always began at 0.45, the circle would jump inwards before growing back. So when the target differs from the stored one, updateScales copies the current scales into the starting values and restarts the clock. Those scales are the ones last drawn, so the return trip begins from what the user actually sees. Idle and done share the same targets, so moving between them starts nothing new.

For the arc, onDraw asks for its own next frame while recording. At 130 ms into a recording, the present lines would probably still be showing the sweep from the tick near 100 ms, about 2.4 degrees, and would hold it until the next tick. A frame drawn at 130 ms under the new lines shows 3.12 degrees, and the following frame continues from there. The invalidate in the tick runnable then has no purpose, so it goes, while recordTick keeps its call and its rhythm.

The arc also has to follow the growing circle. It is currently placed against the full radius, which matches the outer circle only because that circle is full size from the first recording frame. Once the circle eases from 0.8 to 1, a fixed arc would float outside it for the length of the transition. Deriving the arc from the outer radius minus half the stroke keeps it on the edge. On a 240 px view the stroke is 9.6 px, so the arc radius grows from 91.2 px to 115.2 px, and the latter is today's value.

The redraw loop needs an end. While the circles are moving, updateScales returns true; while recording, frames continue only as long as the progress is below 1. That second bound matters because detaching removes the callbacks but leaves the state untouched, so a view reattached in the recording state has no tick left to stop it. Without the bound it would redraw forever; with it, the loop stops once the arc is full. An idle button whose circles have arrived requests no frames at all.

Being hidden is the other awkward case. Because transitions begin at draw time, a button hidden straight after a capture would never draw its done state, and would play the leftover growth when it next appeared. The screen using it probably hides it for the preview, though I would still check that. So settleScales puts the scales directly at the current targets when the view or an ancestor stops being visible, and on detach as well. The visibility hook may run on some platform versions while the superclass constructor is still working, which is safe because it only touches primitive fields whose initialisers run afterwards.

For callers nothing needs to change. CameraBusinessActivity sets a minimum duration of 800, calls resetState and installs a CaptureListener, and none of those signatures move. The feature adds no public method and no setting, since the request is about how the button looks in every case. I also rewrite the comments that credit the tick runnable with redrawing, or say that onDraw picks the sizes from the state, because both would become false.

A test should pin the resting values first: scales of 0.8 and 0.6 when idle, and 1 and 0.45 once a recording has been drawn for at least 150 ms. It should then drive a release halfway through a press and check that the inner scale never steps back below the value last drawn. A third case hides the view right after release and expects the idle sizes on the first frame when it returns. Listener calls should be compared as well, to confirm that recordTick still arrives on its old interval.

@@ -1,9 +1,10 @@
 /*
  * Drives a round shutter button through four states (idle, press, recording, done) using runnables
  * posted to the view. A down event in idle arms a delayed long-press runnable. Releasing before it
- * fires reports a photo. Otherwise recording starts, and a tick runnable reports elapsed time and
- * redraws the progress arc until release or MAX_DURATION ends it through finishRecord. After
- * either result, touches are refused until resetState returns the button to idle.
+ * fires reports a photo. Otherwise recording starts, and a tick runnable reports elapsed time until
+ * release or MAX_DURATION ends it through finishRecord. After either result, touches are refused
+ * until resetState returns the button to idle. Drawing eases the circles towards the sizes of the
+ * current state and requests its own next frame while they move or the progress arc advances.
  */
 package cn.pelrino.ysbscm.libs.camera.widget;
 
@@ -36,6 +37,18 @@
      */
     private static final long MAX_DURATION = 15000;
     private static final long TICK_INTERVAL = 100;
+    /**
+     * 状态切换时圆圈大小的过渡时长
+     */
+    private static final long TRANSITION_DURATION = 150;
+
+    /**
+     * 内外圈半径，相对于控件半边长的比例
+     */
+    private static final float OUTER_NORMAL = 0.8f;
+    private static final float OUTER_RECORDING = 1f;
+    private static final float INNER_NORMAL = 0.6f;
+    private static final float INNER_PRESSED = 0.45f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -46,10 +59,21 @@
     private final int defaultSize;
 
     /**
-     * Changed only by touch handling, the two runnables, finishRecord and resetState. onDraw reads
-     * it to pick the circle sizes.
+     * Changed only by touch handling, the two runnables, finishRecord and resetState. updateScales
+     * reads it to pick the sizes the circles move towards, and onDraw to show the progress arc.
      */
     private int state = STATE_IDLE;
+    /**
+     * Circle sizes as last drawn, as fractions of the view radius. A transition moves them from the
+     * From values to the Target values, starting at transitionStart.
+     */
+    private float outerScale = OUTER_NORMAL;
+    private float innerScale = INNER_NORMAL;
+    private float outerFrom = OUTER_NORMAL;
+    private float innerFrom = INNER_NORMAL;
+    private float outerTarget = OUTER_NORMAL;
+    private float innerTarget = INNER_NORMAL;
+    private long transitionStart;
     private long minDuration = 1500;
     private long recordStartTime;
     /**
@@ -93,7 +117,6 @@
             if (captureListener != null) {
                 captureListener.recordTick(time);
             }
-            invalidate();
             postDelayed(this, TICK_INTERVAL);
         }
     };
@@ -214,20 +237,17 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
         boolean recording = state == STATE_RECORDING;
+        boolean animating = updateScales();
 
         // 外圈：录制时放大
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99DDDDDD);
-        // Radii are fractions of half the smaller side. Idle draws outer 0.8 and inner 0.6;
-        // pressing shrinks the inner circle to 0.45; recording grows the outer circle to the full
-        // radius.
-        float outerRadius = recording ? radius : radius * 0.8f;
+        float outerRadius = radius * outerScale;
         canvas.drawCircle(cx, cy, outerRadius, paint);
 
         // 内圈：按下/录制时缩小
         paint.setColor(0xFFFFFFFF);
-        float innerRadius = state == STATE_IDLE || state == STATE_DONE ? radius * 0.6f : radius * 0.45f;
-        canvas.drawCircle(cx, cy, innerRadius, paint);
+        canvas.drawCircle(cx, cy, radius * innerScale, paint);
 
         // 录制进度
         if (recording) {
@@ -235,12 +255,19 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(0xFF00AAFF);
-            // Inset by half the stroke so the arc stays inside the view bounds.
-            arcRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
+            // Follows the edge of the outer circle while it grows, inset by half the stroke so the
+            // arc stays inside the view bounds.
+            float arcRadius = outerRadius - stroke / 2;
+            arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
             // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; 7500 ms elapsed
-            // gives 180 degrees. Redraws come from the tick runnable's invalidate.
+            // gives 180 degrees. A full arc needs no further frames.
             float progress = Math.min(1f, (SystemClock.uptimeMillis() - recordStartTime) / (float) MAX_DURATION);
             canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+            animating |= progress < 1f;
+        }
+
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -250,6 +277,50 @@
         // window; the state itself is left as it was.
         removeCallbacks(longPressRunnable);
         removeCallbacks(tickRunnable);
+        settleScales();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button is not drawn, so an unfinished transition would otherwise play when it
+        // is shown again.
+        if (visibility != VISIBLE) {
+            settleScales();
+        }
+    }
+
+    /**
+     * Moves the circle scales towards the sizes of the current state, fast at first and slowing
+     * down. A new target restarts the transition from the sizes last drawn. Returns true while the
+     * circles are still moving.
+     */
+    private boolean updateScales() {
+        long now = SystemClock.uptimeMillis();
+        float outer = state == STATE_RECORDING ? OUTER_RECORDING : OUTER_NORMAL;
+        float inner = state == STATE_IDLE || state == STATE_DONE ? INNER_NORMAL : INNER_PRESSED;
+        if (outer != outerTarget || inner != innerTarget) {
+            outerFrom = outerScale;
+            innerFrom = innerScale;
+            outerTarget = outer;
+            innerTarget = inner;
+            transitionStart = now;
+        }
+        float remaining = 1f - Math.min(1f, (now - transitionStart) / (float) TRANSITION_DURATION);
+        float eased = remaining * remaining;
+        outerScale = outerTarget + (outerFrom - outerTarget) * eased;
+        innerScale = innerTarget + (innerFrom - innerTarget) * eased;
+        return remaining > 0f;
+    }
+
+    /**
+     * Jumps to the sizes of the current state without a transition.
+     */
+    private void settleScales() {
+        updateScales();
+        outerScale = outerTarget;
+        innerScale = innerTarget;
+        transitionStart = 0;
+    }
 }
